When a caller passes a label for the first or third item of the bottom dialog but leaves the visibility arguments alone, that item silently never appears. `show("举报", "加入黑名单")` offers only the blacklist entry, and the 关注/取消关注 callers never show their follow entry. A supplied label should make its item appear. Explicit visibility arguments must still win, and `show()` without arguments should still offer only 举报.

`show` takes each item's label and its visibility as separate parameters, and nothing connects them. `showFirst` and `showThree` both default to `false`, whatever was passed as `firstItemName` or `threeItemName`. The body sets `attentionBtn?.visibility` from `showFirst` alone and then writes the label into a view that is `View.GONE`. The label is lost without any sign of it. This affects real callers: `UserInfoActivity` calls `show("举报","加入黑名单")`, while `TopicDetailActivity` and `HomePartyFragment` choose between "取消关注" and "关注" and pass only that string. None of these callers asks for its labelled item to stay hidden, so I treat this as a fault in the defaults of `show`.

Simply changing the default of `showFirst` to `true` would be wrong, because `GuildCardInfoActivity` calls `show()` with no arguments and would gain a 关注 item. The method has to tell a supplied label from an omitted one, and it cannot do that while the omitted label is itself "关注". I therefore make `null` the default for `firstItemName` and `threeItemName`, and derive the defaults of `showFirst` and `showThree` from whether the label is non-null. Kotlin allows a default value to refer to an earlier parameter, so the order and types of the parameters stay the same and every existing call still compiles. Adding the flags at each call site would also work, but the next caller could fall into the same trap.

With `null` as the default, `show(showFirst = true)` would display an empty item, so the old texts move to where the labels are applied: "关注" for `attentionBtn` and "举报" for `threeBtn`. This has one side effect. A caller that explicitly passes `null` and also asks for the item now gets the standard text instead of a blank button, which seems strictly better. `secItemName` and `showSec` keep their defaults, since the second item is already shown by default.

For `show("举报", "加入黑名单")`, `showFirst` is `false` today, so only "加入黑名单" is visible. With the derived default `showFirst` is `true`, so both items are visible and the third stays hidden. For `show()`, `firstItemName` and `threeItemName` are `null`, both derived flags are `false`, and only "举报" appears, as it does now. `GuildMemberListActivity` passes "移除管理员" together with an explicit `false`, so that item remains hidden. The all-`null`, all-`false` call in `HomeDynamicFragment` also keeps all three items hidden.

The follow item now becomes reachable on screens where it was hidden, and it reports index 0. Those callbacks probably handle 0 already, given that the callers supply the label, but this should be checked for each caller. A test should pin down the visibility of `attentionBtn` and `threeBtn` for a label alone, a label with an explicit `false`, and no arguments. It should also check that `show(showFirst = true)` still reads "关注" and that `show(showThree = true)` still reads "举报".

@@ -36,13 +36,23 @@
      */
     private var threeBtn:TextView?=null
 
+    /**
+     * Shows the dialog with the requested items.
+     *
+     * The first and third items are optional: passing a label is enough to make them appear, and
+     * leaving the label out keeps them hidden. The second item is shown by default.
+     *
+     * An explicit showFirst, showSec or showThree always wins over the label, so an item can be
+     * hidden although it has a label. If the first or third item is requested without a label, it
+     * gets its standard text.
+     */
     fun show(
-        firstItemName: String? = "关注",
+        firstItemName: String? = null,
         secItemName: String? = "举报",
-        threeItemName: String? = "举报",
-        showFirst: Boolean = false,
+        threeItemName: String? = null,
+        showFirst: Boolean = firstItemName != null,
         showSec: Boolean = true,
-        showThree: Boolean = false,
+        showThree: Boolean = threeItemName != null,
     ) {
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             // Inflation and view lookups run only once, and the buttons are cached in fields so
@@ -62,7 +72,9 @@
             reportBtn?.visibility = if (showSec) View.VISIBLE else View.GONE
             threeBtn?.visibility = if (showThree) View.VISIBLE else View.GONE
             attentionBtn?.visibility = if (showFirst) View.VISIBLE else View.GONE
-            attentionBtn?.text = firstItemName
+            // No label was passed when this is null, so an item requested only through its flag
+            // still needs a readable text.
+            attentionBtn?.text = firstItemName ?: "关注"
             // Listeners are replaced on each call, which maps attention to 0, report to 1 and the
             // third button to 2.
             attentionBtn?.setOnClickListener {
@@ -74,7 +86,8 @@
                 dialog?.dismiss()
                 callBack?.clickItem(1)
             }
-            threeBtn?.text = threeItemName
+            // Same fallback as for the first item.
+            threeBtn?.text = threeItemName ?: "举报"
             threeBtn?.setOnClickListener {
                 dialog?.dismiss()
                 callBack?.clickItem(2)
